When the audioplayer_details layout lacks several required views, inflation stops at the first one and the NullPointerException names only that view. Someone adapting a layout variant therefore has to fix one ID, rebuild, and crash again on the next. We want a single failure that names every required view that is missing, in today's lookup order and separated by commas. With one view missing, the message must stay exactly as it is. If a container is missing, name only the container, not its contents. Missing views should be reported before any view of the wrong type.

The inflater resolves its views one at a time. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The lookups for audio_player_details_description, audioplayer_table_row_isbn, audioplayerDescriptionTop and loading_page all have this form. The first miss ends the call, so nothing after it is examined.

That is fine when exactly one view is missing. It is tedious when a layout variant has dropped several, because each run reveals only one name. The existing comment on the table rows admits how strict the requirements are: a row is required even if its text view is never used. Somebody who trims the table can therefore easily break more than one lookup.

Take a layout without audioplayer_table_row_isbn and without loading_page. Under the present lines the exception names only audioplayer_table_row_isbn, in the package:id/name form that getResourceName gives. After that row is restored, the next run fails on loading_page. Under the new lines the first run fails with one message that contains both names, audioplayer_table_row_isbn first and loading_page second, separated by a comma and a space.

I do this with a check that runs once, after the optional addView and before the first lookup. checkRequiredViews walks the same parents as the lookups, gathers the IDs it cannot find in a list, and throws only at the end if the list is not empty. When nothing is missing, it returns and the lookups proceed as they do now.

The alternative that the code suggests is to make every lookup record its miss and carry on. I reject it because each val that goes into a binding constructor has to be non-null, and the elvis throw is what gives it that type. Deferring the throw would leave nullable values in most constructor calls, or force unchecked assertions across the whole function. A separate check leaves the lookups and their types alone.

The price is that the IDs now stand in two places, so the two can drift apart. Drift in one direction is harmless: if someone adds a lookup and forgets the check, the elvis throw on that lookup still fires with the same message prefix, and only the complete report is lost. In the other direction, an ID left in the check after its lookup is gone would reject a usable layout. The doc comment on checkRequiredViews therefore says that the two must be kept in step.

Scoping matters as much as the IDs. The lookups search beneath a particular parent, for example loading_page beneath root and audioplayerDescriptionTop beneath the description view. The check has to use the same parents. If it searched everything from root, it could accept an ID that sits in the wrong block, and the scoped lookup would then fail alone with the old one-name message.

A missing container needs its own rule. If audioplayerDescriptionTop is absent, its seven text views cannot be searched for, and listing all of them would bury the real cause. findOrCollect therefore returns null without recording anything when its parent is null. A layout that lacks only audioplayerDescriptionTop gives a message with that single name today, and it gives the same message afterwards.

The order of the names deserves care, because it keeps the report predictable. I list the IDs in the order in which the lookups run, so the first name is the one that would have been reported alone. With exactly one ID in the list, joinToString adds no separator, and the message is the same prefix and the same resource name as before. The exception type also remains NullPointerException, so a handler that catches it still does.

One difference in precedence is visible. The file header says that a view of another type than its cast fails with a ClassCastException. Today, if such a view is reached before a missing one, the cast error comes first. The check looks up everything as a plain View, so it never fails on a type, and a missing view now always wins over a wrong type. I think that is the more useful order, and the header should say so. If nothing is missing, type errors appear as they do now.

The position relative to addView stays deliberate. When attachToRoot is true, root is added to the parent before any lookup, and it remains there if a later lookup throws. I place the check after that block, so a failed check leaves the parent in the same state as a failed lookup does now. Moving the attachment after the check might be nicer, but it would be a separate change in behaviour that nobody asks for here.

The check costs a second search for each of the 39 IDs on every successful inflation. The tree is probably a few dozen views, and this happens once per created view, so I accept it. Running the check only after a failure would avoid the cost, but it would mean catching a NullPointerException around all the binding code, and that could also swallow an unrelated one, such as the one from viewGroup!! when no parent is given.

Several comments would become false and have to follow. The header speaks of one missing view, the comment at the first lookup describes the message on a miss, the table-row comment says that the failure happens at that spot, and the comment about the two halves says that swapping them would change which missing view is reported first. The comment on the loading and retry pages likewise says that inflation stops there. AudioPlayerDetailsFragment passes the object itself as its binding factory, and since the signature of invoke does not change, it needs no adjustment. The loading and retry pages also go through BrowseListProgressBinding.bind and MultiVariantBinding.bindRetryPage, which probably have checks of their own; those remain separate and are not part of this report.

Tests should pin down four cases. A complete layout must still return a binding. A layout with one missing view must give exactly the present message. A layout missing views in different blocks, such as audioplayer_table_row_isbn and loading_page, must give one exception with both names in that order. A layout without audioplayerDescriptionTop must name that container and none of its text views. A fifth case with one missing view and one wrongly typed view would fix the new precedence.

@@ -3,9 +3,9 @@
  * view tree by ID: from the root ViewFlipper, to the description ScrollView, then to a top part
  * and a bottom part. Each sub-tree is wrapped in its own binding, and that binding is then passed
  * into the binding one level up. The code works inside-out, so every nested binding exists before
- * the constructor that takes it. A required view that is missing stops inflation with a
- * NullPointerException naming its resource, and a view of another type than its cast fails with a
- * ClassCastException.
+ * the constructor that takes it. Before that, one check goes over all the required views. If any
+ * are missing, inflation stops with a single NullPointerException naming every one of them. A view
+ * of another type than its cast fails with a ClassCastException, but only once no view is missing.
  */
 package app.player2
 
@@ -31,6 +31,10 @@
 /**
  * Has the same (LayoutInflater, ViewGroup?, Boolean) shape as a generated inflate function, so it
  * can be passed anywhere such a factory is expected.
+ *
+ * A layout that lacks required views is reported in one go: the NullPointerException lists the
+ * missing resource names in lookup order, separated by commas. For a missing container only the
+ * container is listed, because the views inside it cannot be searched for.
  */
 object AudioplayerDetailsInflater : (LayoutInflater, ViewGroup?, Boolean) -> AudioplayerDetailsBinding {
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): AudioplayerDetailsBinding {
@@ -43,9 +47,14 @@
             // lookup throws.
             viewGroup!!.addView(root);
         }
-        // findChildViewById searches beneath the view it is given. On a miss, the message uses
-        // getResourceName, so it shows the full package:id/name of the missing view instead of a
-        // bare integer.
+        // Runs before the first lookup, so that a layout with several gaps is reported completely
+        // and not one view at a time.
+        checkRequiredViews(root)
+
+        // findChildViewById searches beneath the view it is given. After the check above, the
+        // throws below make the vals non-null and catch any view that the check does not list.
+        // Their message uses getResourceName, so it shows the full package:id/name of the missing
+        // view instead of a bare integer.
         val audio_player_details_description = ViewBindings.findChildViewById<View>(root, R.id.audio_player_details_description)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.audio_player_details_description)))
 
@@ -84,7 +93,7 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(include4.resources.getResourceName(R.id.audioplayer_details_language)))
 
         // Both the table rows and the text cells inside them are required, so a layout that drops
-        // a row fails here even if its text view is never used.
+        // a row is rejected by checkRequiredViews even if its text view is never used.
         val audioplayer_table_row_isbn = ViewBindings.findChildViewById<TableRow>(include4, R.id.audioplayer_table_row_isbn)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(include4.resources.getResourceName(R.id.audioplayer_table_row_isbn)))
 
@@ -194,8 +203,8 @@
 
 
         // The top part is a sibling of the bottom part under the description view. The two groups
-        // of lookups only read the tree, so swapping their order would only change which missing
-        // view is reported first.
+        // of lookups only read the tree, so their order does not affect the result. The order of
+        // the names in a missing-view report is set by checkRequiredViews.
         val audioplayerDescriptionTop = ViewBindings.findChildViewById<View>(audio_player_details_description, R.id.audioplayerDescriptionTop)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(audio_player_details_description.resources.getResourceName(R.id.audioplayerDescriptionTop)))
 
@@ -250,8 +259,8 @@
         // flipper is the same object as root, only typed as ViewFlipper.
         val flipper = root as ViewFlipper;
 
-        // The loading and retry pages are searched under root rather than under the description,
-        // and both must exist or inflation stops here.
+        // The loading and retry pages are searched under root rather than under the description.
+        // Both are required, and checkRequiredViews searches for them under root as well.
         val loading_page = ViewBindings.findChildViewById<View>(root, R.id.loading_page)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loading_page)))
         BrowseListProgressBinding.bind(loading_page)
@@ -267,4 +276,90 @@
                 retryPageBinding2,
                 flipper)
     }
+
+    /**
+     * Searches for every view that invoke looks up and throws one NullPointerException naming all
+     * that are missing. The parents and the order are those of the lookups in invoke, and the two
+     * must be kept in step when a required view is added or dropped.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<Int>()
+
+        val description = findOrCollect(root, R.id.audio_player_details_description, missing)
+
+        val descriptionBottom = findOrCollect(description, R.id.audioplayerDescriptionBottom, missing)
+        val quotesAndReviews = findOrCollect(descriptionBottom, R.id.audioplayerQAR, missing)
+        collectMissing(
+                quotesAndReviews,
+                missing,
+                R.id.titleDetails_quotes,
+                R.id.titleDetails_reviews)
+        findOrCollect(descriptionBottom, R.id.calvanoHeading_title, missing)
+        val detailsTable = findOrCollect(descriptionBottom, R.id.include4, missing)
+        collectMissing(
+                detailsTable,
+                missing,
+                R.id.audioplayer_details_language,
+                R.id.audioplayer_table_row_isbn,
+                R.id.audioplayer_table_row_language,
+                R.id.titleDetails_details_duration,
+                R.id.titleDetails_details_fiction,
+                R.id.titleDetails_details_fileformat,
+                R.id.titleDetails_details_genre,
+                R.id.titleDetails_details_isbn13,
+                R.id.titleDetails_details_pages,
+                R.id.titleDetails_details_publisher,
+                R.id.titleDetails_details_released,
+                R.id.titleDetails_details_row_duration,
+                R.id.titleDetails_details_row_pages,
+                R.id.titleDetails_details_targetaudience)
+        collectMissing(
+                descriptionBottom,
+                missing,
+                R.id.lineUpper,
+                R.id.titleDetails_awards,
+                R.id.titleDetails_bestseller,
+                R.id.titleDetails_description,
+                R.id.titleDetails_highlightQuotes,
+                R.id.titleDetails_highlightReviews,
+                R.id.titleDetails_selections,
+                R.id.titleDetails_teaser)
+
+        val descriptionTop = findOrCollect(description, R.id.audioplayerDescriptionTop, missing)
+        collectMissing(
+                descriptionTop,
+                missing,
+                R.id.titleDetails_author,
+                R.id.titleDetails_details_noDetails,
+                R.id.titleDetails_loanInfo,
+                R.id.titleDetails_narrator,
+                R.id.titleDetails_seriesNameOrTeaser,
+                R.id.titleDetails_subtitle,
+                R.id.titleDetails_title)
+
+        collectMissing(root, missing, R.id.loading_page, R.id.retry_page)
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
+    }
+
+    // A null parent is itself missing and already recorded, so nothing is added for its children.
+    private fun findOrCollect(parent: View?, id: Int, missing: MutableList<Int>): View? {
+        if (parent == null) {
+            return null
+        }
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+        if (view == null) {
+            missing.add(id)
+        }
+        return view
+    }
+
+    private fun collectMissing(parent: View?, missing: MutableList<Int>, vararg ids: Int) {
+        for (id in ids) {
+            findOrCollect(parent, id, missing)
+        }
+    }
 }
